When the search home page is entered from the launcher while the desktop gesture animation is still running, and unified animation is supported, the keyboard action for that entry is lost. On a normal launch the popup keyboard never appears, although its one-shot permit is spent. A new-task entry loses its action as well. Please have the action carried out shortly after the animation ends or is cancelled. Waiting must stop within about a second, and a leftover action must never fire after a newer entry or on a closing page. All other entries keep their present timing.

On a launcher entry, applyEnterState treats unified animation as a special case. If GlobalBlockAnimManager.checkSupportUnifyAnim() is true, it asks DesktopGestureAnimBaseHelper whether the gesture animation has ended or been cancelled, and it calls dispatchAction only if one of the two is true. The inner if has no else branch. When the gesture is still running, nothing is dispatched and nothing is remembered, so the action for that entry is gone.

The normal-launch branch makes this worse, because launchReady is set to false before the gesture is checked. The comment there says so plainly: action 1 is dropped and not deferred. The permit is spent without any effect, and a later pass through the same condition finds launchReady false. The new-task branch has the same gap with action 2, although its comment says that the action waits until the animation has ended or been cancelled. The code only tests the state once.

Take a normal launch with launchReady true, isPopupKeyboardNeedShow() true, checkSupportUnifyAnim() true, and both isGestureAnimEnd() and isGestureAnimCancel() false. Today launchReady becomes false and dispatchAction is not called at all. Suppose the gesture ends 120 ms later. With the wait in place and a check every 50 ms, the checks at roughly 50 and 100 ms find the gesture still running, and the one at roughly 150 ms calls dispatchAction(1).

The simplest alternative is to leave launchReady true while the gesture runs. That only helps if another entry happens to come along afterwards, and it would let the permit leak into an entry that it was not meant for. It also does nothing for the new-task case, which does not consult launchReady in that branch. I prefer to keep consuming the permit up front, as now, and to carry the action itself forward.

A callback from the gesture helper would be the neatest trigger, but the calls made here only offer state queries and one setter, so relying on a listener would mean assuming an interface that I have no evidence for. Polling those same two queries on the main looper keeps the whole change in one place. An interval of 50 ms is short enough to feel immediate after the animation, and the queries are probably cheap flag reads.

The wait needs a bound. If the animation never reports an end or a cancel, an endless poll would keep a reference to the activity and keep waking the main thread. I limit it to 20 checks, which at 50 ms each gives about one second. After the twentieth failed check the action is discarded, which is the outcome that every unfinished gesture has today. So a gesture state that stays stuck costs a second of light polling and changes nothing else.

A waiting action must not outlive the entry that created it. Suppose action 1 is waiting and a second entry decides to show results and dispatches action 2; the old action 1 firing afterwards would contradict that choice. Both applyDefaultState and applyEnterState therefore cancel whatever is waiting before they look at IS_ENTER_SOURCE_CHANGED. The newer entry then decides alone. It sees launchReady as it stands, which is the same value it would see today after a dropped action.

The activity can also go away during that second. Each check first looks at isFinishing and isDestroyed, and it ends the wait without dispatching if either is true. Testing isDestroyed as well matters because an activity that is recreated after a configuration change is destroyed without finishing. A page that is merely in the background is not covered by this test. There the keyboard request probably has no effect without window focus, and the one-second limit keeps that window small.

Entries that do not have to wait should behave exactly as before. The shared helper first tests whether unified animation is unsupported or the gesture is already finished, and in either case it dispatches synchronously, in the same call. With checkSupportUnifyAnim() false, a new-task launcher entry calls dispatchAction(2) at once both today and afterwards. Only the combination that used to lose the action takes the delayed path. Using one helper for both branches also removes two copies of the same nested condition.

The state for the wait is a single file-level Runnable reference plus a Handler on the main looper. One slot is enough, because each entry cancels the previous wait and reaches at most one of the two launcher branches that can start a new one. The reference is cleared on every path that ends the wait: dispatch, timeout, a closing activity and cancellation. I assume that the entry functions run on the main thread, as they refresh UI, so the reference needs no synchronisation.

Two things outside these lines still have to be checked. One is whether the gesture helper's end and cancel flags keep reporting correctly after the entry function has returned, since something may reset them. The other is whether any code elsewhere already dispatches a keyboard action when the gesture ends, because then the action could arrive twice. The existing comment about dropping action 1 suggests that nothing does. The header and the two branch comments need rewording, since they describe either a drop or a wait without a limit.

A test should control the main looper's clock and fake the gesture flags. It should pin that a running gesture leads to no immediate dispatch, that exactly one dispatchAction(1) follows once the end flag turns true, and that a cancel flag does the same. The new-task branch needs the same cases with action 2. Further cases should cover no dispatch after twenty failed checks, none after a second entry has cancelled the wait, and none once the activity is finishing. A last case should confirm that dispatch stays synchronous when unified animation is unsupported.

@@ -3,11 +3,14 @@
  * result page or refresh the main page, and which keyboard action to dispatch. Both functions
  * check RunTimeConfig.IS_ENTER_SOURCE_CHANGED first, then branch on the launch state.
  * applyEnterState also singles out launcher entries and, when unified animation is supported,
- * waits on the desktop gesture animation. launchReady works as a one-shot permit for the popup
- * keyboard action.
+ * holds the keyboard action back until the desktop gesture animation is over, for a limited time.
+ * A newer entry cancels an action that is still held back. launchReady works as a one-shot permit
+ * for the popup keyboard action.
  */
 package com.heytap.quicksearchbox.common.helper
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.heytap.quicksearchbox.common.manager.FeatureOptionManager
 import com.heytap.quicksearchbox.common.manager.GlobalBlockAnimManager
@@ -18,8 +21,56 @@
 import app.launch.state.AppLaunchState
 import logging.SearchUtils
 
+// A held back keyboard action is given up after GESTURE_CHECK_MAX_COUNT checks, about one second.
+private const val GESTURE_CHECK_INTERVAL_MS = 50L
+private const val GESTURE_CHECK_MAX_COUNT = 20
+
+private val gestureCheckHandler = Handler(Looper.getMainLooper())
+
+// The scheduled gesture check, or null when no keyboard action is held back.
+private var pendingGestureCheck: Runnable? = null
+
+private fun isGestureAnimFinished(): Boolean {
+    return DesktopGestureAnimBaseHelper.getInstance().isGestureAnimEnd()
+        || DesktopGestureAnimBaseHelper.getInstance().isGestureAnimCancel()
+}
+
+private fun cancelPendingKeyboardAction() {
+    pendingGestureCheck?.let { gestureCheckHandler.removeCallbacks(it) }
+    pendingGestureCheck = null
+}
+
+// Dispatches the action at once unless a unified gesture animation is still running. In that case
+// the gesture state is polled, and the action follows when the animation has ended or been
+// cancelled.
+private fun SearchHomeActivity.dispatchAfterGesture(action: Int) {
+    if (!GlobalBlockAnimManager.checkSupportUnifyAnim() || isGestureAnimFinished()) {
+        KeyboardHelper.getInstance().dispatchAction(action)
+        return
+    }
+    var checksLeft = GESTURE_CHECK_MAX_COUNT
+    val check = object : Runnable {
+        override fun run() {
+            checksLeft--
+            if (isFinishing || isDestroyed) {
+                pendingGestureCheck = null
+            } else if (isGestureAnimFinished()) {
+                pendingGestureCheck = null
+                KeyboardHelper.getInstance().dispatchAction(action)
+            } else if (checksLeft > 0) {
+                gestureCheckHandler.postDelayed(this, GESTURE_CHECK_INTERVAL_MS)
+            } else {
+                pendingGestureCheck = null
+            }
+        }
+    }
+    pendingGestureCheck = check
+    gestureCheckHandler.postDelayed(check, GESTURE_CHECK_INTERVAL_MS)
+}
+
 fun SearchHomeActivity.applyDefaultState() {
     TraceWeaver.i(9119)
+    cancelPendingKeyboardAction()
     SearchUtils.init()
     if (RunTimeConfig.IS_ENTER_SOURCE_CHANGED) {
         val searchString = mainSearchBar?.searchString
@@ -57,6 +108,7 @@
 
 fun SearchHomeActivity.applyEnterState() {
     TraceWeaver.i(9083)
+    cancelPendingKeyboardAction()
     if (RunTimeConfig.IS_ENTER_SOURCE_CHANGED) {
         TraceWeaver.i(9086)
         val searchString = mainSearchBar?.searchString
@@ -77,32 +129,20 @@
         TraceWeaver.i(236328)
         TraceWeaver.o(236328)
         // New-task launcher entries dispatch action 2 without calling showResultFragment. With
-        // unified animation, the action waits until the gesture animation has ended or been
-        // cancelled.
+        // unified animation, the action waits a limited time for the gesture animation to end or
+        // be cancelled.
         if (AppLaunchState.isNewTask()) {
-            if (GlobalBlockAnimManager.checkSupportUnifyAnim()) {
-                if (DesktopGestureAnimBaseHelper.getInstance().isGestureAnimEnd() || DesktopGestureAnimBaseHelper.getInstance().isGestureAnimCancel()) {
-                    KeyboardHelper.getInstance().dispatchAction(2)
-                }
-            } else {
-                KeyboardHelper.getInstance().dispatchAction(2)
-            }
+            dispatchAfterGesture(2)
         } else {
             if (AppLaunchState.isWidgetLaunch()) {
                 updateBackground(3, true, false)
             } else  if (AppLaunchState.isNormalLaunch()) {
                 refreshMainPage()
                 if (launchReady && FeatureOptionManager.getInstance().isPopupKeyboardNeedShow()) {
-                    // launchReady is consumed before the gesture check, so if the gesture is still
-                    // running, action 1 is dropped and not deferred.
+                    // launchReady is consumed before the gesture check. If the gesture is still
+                    // running, action 1 is deferred and needs no second permit.
                     launchReady = false
-                    if (GlobalBlockAnimManager.checkSupportUnifyAnim()) {
-                        if (DesktopGestureAnimBaseHelper.getInstance().isGestureAnimEnd() || DesktopGestureAnimBaseHelper.getInstance().isGestureAnimCancel()) {
-                            KeyboardHelper.getInstance().dispatchAction(1)
-                        }
-                    } else {
-                        KeyboardHelper.getInstance().dispatchAction(1)
-                    }
+                    dispatchAfterGesture(1)
                 }
             }
         }
